The call site in a main thread snapshot always comes from the topmost stack frame. When the thread is blocked inside platform code, that names a platform file and says nothing about the app. Let whoever creates a snapshot optionally give a package, so that the call site points at the topmost frame from it. Without a package, or without a usable match, the result must stay as today.

The call site is built from `thread.stackTrace.getOrNull(0)`: the file name of that element followed by its line number. Index 0 is the innermost call, which is the right answer when app code itself is busy. A blocked main thread, however, usually sits in a binder call, a lock wait or a file read, so the innermost frame belongs to the platform. The frame a developer wants is a few entries further down, and nothing in `ThreadSnapshot` lets the creator ask for it.

I add a third optional constructor parameter, `callSitePackage`, and move the choice of frame into a small private function. Simply skipping frames from `java.` or `android.` would need no parameter, but it would change the call site for every existing snapshot whose innermost frame is one of those, and it would still stop at third-party libraries. The creator knows which package matters, so the package should come from there, with null keeping the present choice.

Suppose the stack starts with `android.os.BinderProxy.transactNative` in `BinderProxy.java`, a native method whose line number is -2, and the next frame is `com.shop.cart.CartStore.load` at line 42 of `CartStore.java`. Today the call site is made from `BinderProxy.java` and -2. With `callSitePackage` set to `com.shop` it is made from `CartStore.java` and 42; with null it is still made from `BinderProxy.java` and -2. The comparison appends a dot to the package, so `com.shop` covers its subpackages but does not match a class in `com.shopping`.

Two cases need a decision. A frame of the requested package can lack a file name, for example when the build strips source file attributes. The call site cannot be formed from such a frame, so the search passes over it and takes the next one that has a file name. If no frame qualifies, I fall back to the topmost frame instead of leaving the call site out, because a platform location is still better than none. An empty stack still gives no call site, since the topmost frame is then null.

The constructor also has a Java caller: the ANR incident creation code passes exactly a tag and a message. Java does not see Kotlin default arguments, so a third parameter alone would break that call. `@JvmOverloads` keeps the two-argument constructor, and that caller gets null for the package and the same call site as before. A test should pin down the null case, a match below a platform frame, the `com.shopping` near miss, a matching frame without a file name, and the fallback when nothing matches. The main thread's stack is awkward to control, so such tests probably need a mocked `Looper`.

@@ -19,10 +19,13 @@
  *
  * @param tag The tag of the snapshot.
  * @param message The message of the snapshot.
+ * @param callSitePackage The package, subpackages included, whose topmost frame is reported as the call site.
+ * When it is null, or none of its frames has a file name, the topmost frame of the whole stack is used.
  */
-internal class ThreadSnapshot(
+internal class ThreadSnapshot @JvmOverloads constructor(
     private val tag: String? = null,
     private val message: String? = null,
+    private val callSitePackage: String? = null,
 ) : ThreadsSnapshot.Outcome() {
 
     override fun toJson(): JSONObject =
@@ -53,7 +56,7 @@
                     )
                 }
                 // Call site of the main thread: file name followed by line number
-                thread.stackTrace.getOrNull(0)
+                callSiteFrame(thread.stackTrace)
                     ?.let { element -> element.fileName?.let { fileName -> fileName + "" + element.lineNumber } }
                     ?.let { callSite ->
                         json.put(
@@ -95,4 +98,20 @@
             }
             String(codePoints, 0, index)
         })
+
+    /**
+     * Picks the frame to report as the call site.
+     *
+     * @param frames The stack trace of the thread, innermost call first.
+     * @return The topmost frame of [callSitePackage] that has a file name, otherwise the topmost frame
+     * of the whole stack, or null if the stack is empty.
+     */
+    private fun callSiteFrame(frames: Array<StackTraceElement>): StackTraceElement? {
+        val topmost = frames.getOrNull(0)
+        // The trailing dot keeps packages that merely share the same beginning from matching
+        val packagePrefix = callSitePackage?.let { "$it." } ?: return topmost
+        return frames.firstOrNull { frame ->
+            frame.fileName != null && frame.className.startsWith(packagePrefix)
+        } ?: topmost
+    }
 }
